A MIC token for an outgoing message has to be built with the whole message in one array. The constructor that takes no data leaves such a token unable to produce an encoding, and update() rejects every token type except a received MIC. Generating a MIC should also accept the message in several pieces through update(). The token should then be encoded, by getEncodedToken() or by finish(), over all the pieces in order. Separately, a null buffer or a bad offset or length passed to the constructor or to update() should raise a GSSException instead of a raw runtime exception.

Today a token gets its message bytes in only one way: setData, called from the constructors that take a byte array. The constructor that takes only token type, MessageProp, sequence number, the encrypted flag, key and flags never sets data, so the field stays null. getEncodedToken, the only path that produces a type 1 token's bytes, computes the checksum over data. A type 1 token made through the data-less constructor therefore reaches checksum with a null message. Whatever fails inside is caught by the generic catch and reported as FAILURE with strings[8]. No method lets the message be supplied later.

update() is the obvious place to supply it. Its name and its buffer, offset and length signature already suggest feeding bytes into a token. Right now it throws UNAVAILABLE with strings[19] for anything but token type 3. For type 3 it copies the chunk and verifies the MIC over exactly that chunk. I want update() on a type 1 token to mean "append these bytes to the message". The type 3 meaning stays as it is.

I considered making the type 3 path incremental as well, buffering chunks and checking the MIC in finish(). That moves the BAD_MIC check to a later call. A caller that calls update() and never calls finish() would then skip verification entirely. So verification keeps its one-shot form. Only generation gains accumulation, because for generation nothing is decided until the token is encoded.

The accumulated bytes go into a ByteArrayOutputStream field, pendingData, which stays null until the first update() on a type 1 token. ByteArrayOutputStream is already imported. Its write(byte[], int, int) throws no checked exception, so appending stays simple. A token built with data through the first constructor can also receive more bytes. On the first append, the existing data (from this.offset, length bytes) is written into pendingData ahead of the new chunk. The message is therefore always the constructor data followed by every chunk in order. That is the natural reading, and it means constructor data is never silently dropped.

Encoding needs one source of truth for the message, which messageBytes() provides. When pendingData exists, it snapshots the stream into data, sets offset to 0 and sets length to the snapshot size. That keeps the existing debug line in getEncodedToken, which prints this.length and this.offset, truthful. When there is neither pendingData nor data, it throws FAILURE with strings[2]. That is the same code and message setData already uses for a null data array. A later update() after encoding still works. pendingData keeps accumulating, and the snapshot in data is only replaced at the next encoding, so nothing is counted twice.

The alternative was to rebuild data on every append. That copies the whole message on each chunk, which is quadratic for a message fed in many small pieces. It also buys nothing, because the bytes are only needed once the token is encoded.

getEncodedToken calls messageBytes() right after its token type check and before the try block. A missing message then surfaces with its own message rather than being wrapped as strings[8] by the generic catch. The checksum call and the byte dump at debug level 6 use that message. For a token built with data and never updated, messageBytes() returns the same data array as before, so the encoding is unchanged.

finish() today returns payloadCopy for type 3 and throws UNAVAILABLE otherwise. With update() now feeding type 1 tokens, the usual update-then-finish pairing should work for them too. finish() on a type 1 token returns getEncodedToken(). Type 3 still returns payloadCopy, and every other type still throws UNAVAILABLE with strings[4].

The second half concerns input ranges. setData checks the range only inside the branch where offset is non-zero or the length differs from the array, and only with data.length - offset < len. A negative offset slips through to System.arraycopy, which throws an unchecked index exception out of the constructor, and a negative length makes new byte[len] throw NegativeArraySizeException first. update() for type 3 does no checking at all. A null ba gives a NullPointerException, and a bad range gives an index exception, or a NegativeArraySizeException for a negative length. Both now go through one helper, checkRange. It throws FAILURE with strings[2] for a null buffer and FAILURE with strings[3], with buffer length, offset and length as Integer arguments, when offset < 0, len < 0 or buf.length - offset < len. These are the same code, message and arguments setData already produced for a short buffer. Checking offset < 0 first also keeps buf.length - offset from overflowing.

In setData, checkRange replaces the separate null test and the inner bounds test, and runs before the copy decision. When offset is 0 and len equals data.length, the check passes trivially and the array is used directly, as now. The type 3 payloadCopy copy that follows reads the same validated range.

Two examples. A type 1 token is made without data, then update() is called with a 3-byte array (offset 0, length 3) and again with a 2-byte array. Today the first call throws UNAVAILABLE with strings[19]. With the new lines, both chunks are appended, getEncodedToken checksums the 5 bytes in order, and finish() returns the same encoding. That should equal the token built by the data constructor from those 5 bytes in one array. Second, setData receives a 4-byte array with offset -1 and length 2. Today the branch is entered because offset is non-zero. The test 4 - (-1) < 2 is false, and arraycopy throws an index exception. Now a GSSException with FAILURE and strings[3] carrying 4, -1 and 2 is raised.

Some edge cases remain. update() with length 0 on a type 1 token creates pendingData and copies any constructor data, leaving the message unchanged. That is harmless. Type 2 tokens still get UNAVAILABLE from update(), and wrapToken still reads this.data directly, which is right because only type 1 tokens accumulate. Subclasses built on this class probably use the data-less constructor and their own wrapToken. If one overrides update or getEncodedToken, it keeps its own behaviour. That still has to be checked, but nothing here changes the signatures it would override.

Some comments need updating. The Javadoc on update() says the method only verifies a MIC and throws for other token types, which becomes false, so it is rewritten to describe both meanings and the new failure cases. The data-less constructor and finish() get short comments describing how data reaches a type 1 token.

Tests should pin down several things. Chunked update() followed by getEncodedToken gives the same bytes as the single-array constructor. Constructor data followed by update() chunks is encoded as the concatenation. Calling getEncodedToken twice, with an update() between, reflects the appended bytes without duplicating earlier ones. finish() on type 1 equals getEncodedToken. A type 1 token with no data at all fails with FAILURE. A negative offset, negative length or null buffer in the constructor or in update() gives a GSSException rather than a runtime exception. Type 3 verification still raises BAD_MIC on a mismatch.

@@ -15,6 +15,9 @@
 	private int offset;
 	private int length;
 	private byte[] payloadCopy;
+	// Message bytes passed to update() for a MIC token being generated,
+	// including any constructor data; null until the first such call.
+	private ByteArrayOutputStream pendingData;
 
 	// XOR mask used to unscramble the message keys below.
 	private static final int[] MASK = {4, 124, 50, 21, 56};
@@ -49,6 +52,11 @@
 		setData(convertedData, offset, len, flags);
 	}
 
+	/**
+	 * Create a token without message data. A MIC token made this way
+	 * (token type 1) receives its message through update() before it
+	 * is encoded.
+	 */
 	protected AesArrayToken(int tokenType, MessageProp msgProp,
 							int sequenceNumber, boolean encrypted,
 							EncryptionKey key, byte[] flags)
@@ -69,24 +77,8 @@
 
 	private void setData(byte[] data, int offset, int len, byte[] flags)
 		throws GSSException {
-		if (data == null) {
-			I18NException.throwGSSException(
-                GSSException.FAILURE,
-                0,
-                strings[2]);
-		}
+		checkRange(data, offset, len);
 		if (offset != 0 || data.length - offset != len) {
-			if (data.length - offset < len) {
-				I18NException.throwGSSException(
-                    GSSException.FAILURE,
-                    0,
-                    strings[3],
-                    new Integer[] {
-                    	new Integer(data.length),
-                    	new Integer(offset),
-                    	new Integer(len)
-                    });
-			}
 			byte[] tmp = new byte[len];
 			System.arraycopy(data, offset, tmp, 0, len);
 			this.data = tmp;
@@ -107,6 +99,66 @@
 		}
 	}
 
+	/**
+	 * Check that a buffer is present and that the range of len bytes
+	 * starting at offset lies inside it.
+	 */
+	private static void checkRange(byte[] buf, int offset, int len)
+		throws GSSException {
+		if (buf == null) {
+			I18NException.throwGSSException(
+                GSSException.FAILURE,
+                0,
+                strings[2]);
+		}
+		if (offset < 0 || len < 0 || buf.length - offset < len) {
+			I18NException.throwGSSException(
+                GSSException.FAILURE,
+                0,
+                strings[3],
+                new Integer[] {
+                	new Integer(buf.length),
+                	new Integer(offset),
+                	new Integer(len)
+                });
+		}
+	}
+
+	/**
+	 * Append message bytes to a MIC token that is being generated. Any
+	 * data given when the token was constructed stays in front of the
+	 * appended bytes.
+	 */
+	private void appendData(byte[] ba, int offset, int len)
+		throws GSSException {
+		checkRange(ba, offset, len);
+		if (pendingData == null) {
+			pendingData = new ByteArrayOutputStream();
+			if (data != null)
+				pendingData.write(data, this.offset, length);
+		}
+		pendingData.write(ba, offset, len);
+	}
+
+	/**
+	 * Return the message a MIC token is generated over: the constructor
+	 * data followed by every chunk passed to update(), in order.
+	 */
+	private byte[] messageBytes() throws GSSException {
+		if (pendingData != null) {
+			data = pendingData.toByteArray();
+			offset = 0;
+			length = data.length;
+		}
+		if (data == null) {
+			I18NException.throwGSSException(
+                GSSException.FAILURE,
+                0,
+                strings[2]);
+		}
+		return data;
+	}
+
 	@Override
 	byte[] getEncodedToken() throws GSSException {
 		if (tokenType != 1) {
@@ -116,6 +168,8 @@
                 strings[9],
                 new Integer[] {new Integer(tokenType)});
 		}
+
+		byte[] message = messageBytes();
 
 		try {
 
@@ -123,7 +177,7 @@
 				debug.out(6,
 					strings[10] + this.length +
 					strings[5] + this.offset + strings[6]);
-				debug.out(6, this.data);
+				debug.out(6, message);
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,7 +204,7 @@
 			else
 				usage = 23;
 			byte[] ckSum =
-					checksum(paddedHeader, data, key, usage, true);
+					checksum(paddedHeader, message, key, usage, true);
 
 			baos.write(ckSum);
 
@@ -214,17 +268,28 @@
 	}
 
 	/**
-	 * Verify the token's checksum over the data bytes.
+	 * Feed message bytes to the token.
+	 *
+	 * For a MIC token that is being generated (token type 1) the bytes
+	 * are appended to the message, so a long message can be supplied in
+	 * several pieces before getEncodedToken() or finish() is called.
+	 * For a received MIC token (token type 3) the token's checksum is
+	 * verified over the data bytes.
 	 *
 	 * @param ba Buffer containing user data/message.
 	 * @param offset Offset in the data/message.
 	 * @param len Length of the data bytes.
-	 * @exception GSSException thrown if this is not a MIC token or the
-	 *		checksum does not match.
+	 * @exception GSSException thrown if the token type takes no message
+	 *		bytes, the buffer is null or too short for the range, or the
+	 *		checksum of a received MIC token does not match.
 	 */
 	@Override
 	void update(byte[] ba, int offset, int len) throws GSSException {
 
+		if (tokenType == 1) {
+			appendData(ba, offset, len);
+			return;
+		}
 		if (tokenType != 3) {
 			I18NException.throwGSSException(
                 GSSException.UNAVAILABLE,
@@ -232,6 +297,7 @@
                 strings[19],
 		        new Integer[] {new Integer(tokenType)});
 		}
+		checkRange(ba, offset, len);
 		byte[] data = new byte[len];
 		System.arraycopy(ba, offset, data, 0, len);
 
@@ -266,10 +332,17 @@
 		}
 	}
 
+	/**
+	 * Complete the token. A received MIC token returns the copy of the
+	 * data it was built from; a MIC token that is being generated
+	 * returns its encoding over the message supplied so far.
+	 */
 	@Override
 	byte[] finish() throws GSSException {
 		if (tokenType == 3)
 			return payloadCopy;
+		if (tokenType == 1)
+			return getEncodedToken();
 
 		I18NException.throwGSSException(
             GSSException.UNAVAILABLE,
